The service tests check the TRACK_CHANGED broadcast only once, and only the last one, right after the first PLAY. Every other move between tracks is checked only through the playlist's current index afterwards. NEXT, PREV, the repeat-mode wrap and a track ending on its own could announce the wrong track, announce it twice, or say nothing, and no test would notice. Screens that follow the broadcasts would then show the wrong track. The tests should check the sequence of track indices the service announces as playback moves, and that pausing and resuming announce none.

The tests collect every local broadcast of the five actions they register for in `broadcasts` and offer two ways to read them. `last(name)` returns the newest broadcast with a given action. `states()` joins the STATE extras of all STATE_CHANGED broadcasts into one string such as "Paused Playing" and then clears the whole list. The state string is a good form. It shows order and count together, so a state sent twice, or a missing one, breaks the comparison. Track changes have no such helper. The only check on TRACK_CHANGED is `last("TRACK_CHANGED")` after `send("PLAY", 1)`, and that says nothing about how many track broadcasts came before it.

`movesOnAsTheRepeatModeSays` is where this matters most. It runs PLAY 0, NEXT, PREV, PREV and reads only `playlist.getCurrentIndex()`, first 1 and then 2. The playlist index comes from the model. The broadcast is what a screen listening through LocalBroadcastManager acts on. If NEXT moved the index without broadcasting, or broadcast the old index, or broadcast twice, the test would still pass. The same goes for the ALL_TRACKS wrap, which is checked only by the index being 0 and the states "Preparing Playing".

So I want a helper shaped like `states()` but for TRACK_CHANGED. It joins the TRACK_INDEX int extras, read with `getIntExtra(EXTRA + "TRACK_INDEX", -1)`, separated by spaces, so a sequence reads "1 0 2". The important difference is what it forgets. `states()` clears every broadcast, which is acceptable because it is always the last thing read at a step. If the new helper also cleared everything, calling it before `states()` would hide the state broadcasts, and the ALL_TRACKS check could no longer read both. The helper therefore drops only the TRACK_CHANGED intents. The project already uses lambdas, so `broadcasts.removeIf(...)` does this in one line with no new import. It can then be called before `states()`, and `states()` keeps its current behaviour and meaning.

I considered reusing `last()` more often, but it only sees the newest broadcast. I also considered a generic helper that takes an action and an extra name. The two extras have different types, a string for STATE and an int for TRACK_INDEX, and the forgetting rules differ. A small helper that mirrors `states()` is clearer.

One thing I cannot be sure of is what `setPlaylist` or the first PLAY broadcast before the track starts. Setting a playlist probably announces a track change of its own, perhaps with -1, and that would land in the first string the helper returns. Broadcasts also reach the receiver only when the main looper idles, so discarding right after `setPlaylist` would not help. I therefore do not assert on the first PLAY of a playlist. Where a sequence matters, I call the helper once after that first PLAY has idled, throw the result away, and assert only on the moves after it. After STOP the situation is clean, because `states()` has just cleared everything following an idle. That makes the PLAY 0 in `playsAnAssetWithPauseSeekAndStop` a fair place to expect exactly "0".

In `movesOnAsTheRepeatModeSays`, the first PLAY is discarded. Today the three moves are checked only by the index being 1 after NEXT and 2 after the two PREVs. With the helper, the same moves must report exactly "1 0 2": NEXT to 1, PREV to 0, then the wrap to 2. A second broadcast of 0, or a missing one for the wrap, now fails where it passed before.

In the ALL_TRACKS part, `states()` has already cleared the list after PLAY 2 and its preparation. Idling LENGTH + PREPARATION then ends track 2 and prepares track 0, and the track broadcasts must read "0". This is read before the existing "Preparing Playing" check, and that check still works because only TRACK_CHANGED intents are dropped. I do not add a check in the ONE_TRACK part. Whether replaying the same track counts as a track change is a design question the file does not settle, and I do not want to fix it here by accident.

The remote test gets the same treatment. After the first PLAY of "episode.wav" I discard, and after NEXT to the stream I expect "1". I stop before the failing "gone.wav" track. Whether a track that fails to prepare was announced first is another open question. The existing `broadcasts.clear()` there already forgets everything anyway.

The auto-advance under OFF has no coverage of its own. The existing test only checks that the end of the last track stops playback. A new test starts the tone playlist at 0, lets it prepare, and discards. Idling LENGTH + PREPARATION, as the ALL_TRACKS part already does, should end track 0 and prepare track 1. I expect "1", index 1, playback running, and the now-playing text "Tone C". That text is the title the first test already shows for index 1, so it is known and not guessed. A second span of the same length gives "2". Two PAUSEs then pause and resume, as the first test shows, and must report no track at all, which is the empty string. A PREV while track 2 sits at position 0 goes back to 1. I check that through the helper and through the last NOW_PLAYING_TEXT_CHANGED being "Tone C", and a NEXT returns to 2.

I keep PREV in this test at position 0 on purpose. Many players restart the current track when PREV comes mid-track, and nothing in the file shows how this service behaves there. So I do not seek before the PREV. For the same reason I do not test NEXT from the last track. PREV is shown to wrap, but NEXT under OFF might stop instead.

The class comment lists what the tests cover, and it should now mention the track reported by each move. No other comment becomes false. The `states()` comment still says correctly that it clears every recorded broadcast. The new helper's comment must say that only track broadcasts are forgotten, so nobody reads it as a second `states()`.

Nothing outside this class changes. No name the service exposes is touched, and no existing assertion is loosened or removed. Every new assertion sits after an idle, so the asynchronous local broadcasts have arrived by the time they are read.

@@ -4,8 +4,8 @@
  * forward. Commands reach the service through send(), which calls onStartCommand and runs the work
  * that is due. Results are read from the local broadcasts collected in startService, from the
  * service's getters, and from the shadow of each player created. The tests cover asset,
- * remote-file and stream playback, error handling, repeat modes, and waiting for another playlist
- * to be loaded.
+ * remote-file and stream playback, error handling, repeat modes, the track each move reports,
+ * and waiting for another playlist to be loaded.
  */
 package com.tortaFen;
 
@@ -117,6 +117,20 @@
 		return states.toString();
 	}
 
+	/**
+	 * The TRACK_INDEX extras of the TRACK_CHANGED broadcasts so far, which are then forgotten. The
+	 * other broadcasts stay, so this can be read before states().
+	 */
+	private String trackIndices() {
+		StringBuilder indices = new StringBuilder();
+		for (Intent intent : broadcasts) {
+			if ((BROADCAST + "TRACK_CHANGED").equals(intent.getAction()))
+				indices.append(indices.length() == 0 ? "" : " ").append(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
+		}
+		broadcasts.removeIf(intent -> (BROADCAST + "TRACK_CHANGED").equals(intent.getAction()));
+		return indices.toString();
+	}
+
 	private Intent last(String name) {
 		Intent found = null;
 		for (Intent intent : broadcasts) {
@@ -174,6 +188,8 @@
 		send("PLAY", 0);
 		idleFor(PREPARATION);
 		assertEquals(300, service.getCurrentPosition());
+		// The PLAY after STOP reports the one track it starts.
+		assertEquals("0", trackIndices());
 		// The start position applies once and is then reset to 0.
 		assertEquals(0, service.startPosition);
 	}
@@ -192,11 +208,14 @@
 		assertEquals(DataSource.toDataSource(base + "episode.wav"), players.get(0).getDataSource());
 		// A remote FILE also counts as streaming.
 		assertTrue(service.isPlaying() && service.isStreaming());
+		// Discards what starting the playlist reported.
+		trackIndices();
 
 		send("NEXT", -1);
 		idleFor(PREPARATION);
 		assertEquals(DataSource.toDataSource(base + "stream"), players.get(1).getDataSource());
 		assertTrue(service.isStreaming());
+		assertEquals("1", trackIndices());
 		// A track without a title is shown by its uri.
 		assertEquals(base + "stream", service.getNowPlayingText());
 
@@ -223,12 +242,16 @@
 		Playlist playlist = tones();
 		service.setPlaylist(playlist);
 		send("PLAY", 0);
+		// Discards what starting the playlist reported.
+		trackIndices();
 		send("NEXT", -1);
 		assertEquals(1, playlist.getCurrentIndex());
 		// From index 1, two PREVs go to 0 and then wrap around to 2, the last track.
 		send("PREV", -1);
 		send("PREV", -1);
 		assertEquals(2, playlist.getCurrentIndex());
+		// Each move reports the track it goes to, once.
+		assertEquals("1 0 2", trackIndices());
 		idleFor(PREPARATION);
 
 		// OFF: the last track's end stops the playlist.
@@ -248,6 +271,8 @@
 		// track.
 		idleFor(LENGTH + PREPARATION);
 		assertEquals(0, playlist.getCurrentIndex());
+		// The wrap reports the first track.
+		assertEquals("0", trackIndices());
 		assertEquals("Preparing Playing", states());
 
 		// ONE_TRACK: the track plays again.
@@ -258,6 +283,42 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals(count + 1, players.size());
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void reportsEachTrackItMovesTo() {
+		Playlist playlist = tones();
+		service.setPlaylist(playlist);
+		send("PLAY", 0);
+		idleFor(PREPARATION);
+		// Discards what starting the playlist reported.
+		trackIndices();
+
+		// OFF: the end of each track before the last starts the next one.
+		idleFor(LENGTH + PREPARATION);
+		assertEquals("1", trackIndices());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Tone C", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+		idleFor(LENGTH + PREPARATION);
+		assertEquals("2", trackIndices());
+		assertEquals(2, playlist.getCurrentIndex());
+
+		// Pausing and resuming stay on the same track and report none.
+		send("PAUSE", -1);
+		send("PAUSE", -1);
+		assertEquals("", trackIndices());
+		assertEquals(2, playlist.getCurrentIndex());
+
+		// PREV at the start of the last track goes back to the middle one, and NEXT returns.
+		send("PREV", -1);
+		idleFor(PREPARATION);
+		assertEquals("1", trackIndices());
+		assertEquals("Tone C", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+		send("NEXT", -1);
+		idleFor(PREPARATION);
+		assertEquals("2", trackIndices());
+		assertEquals(2, playlist.getCurrentIndex());
 	}
 
 	@Test
